The controller for a SIM slot splits the SIM operator code into a mobile country code and a mobile network code. It keeps both private and only prints them in a log line. Code that juggles several slots cannot ask which carrier a slot belongs to. It also cannot tell whether two slots sit on the same network, so it has to re-parse the operator string itself or go without. I would like the parsed codes to be readable from the controller, along with a simple way to ask whether two slots share a carrier. Nothing about how network usability is judged should change.

Today setCurrentDevice stores the device and hands it to the profile manager. It then reads getSimOperator and, when that string is non-null and non-blank, takes the first three characters as mcc and the rest as mnc. Both fields are private and no method returns them. Their only uses are the log message in isNetworkUsable and the null checks that feed the networkUsable expression. The carrier identity of a slot is therefore computed and then hidden.

The program keeps one SmsController per slot in a map in SMSModel. That code picks between slots, for example when it looks for another available slot index. Any logic there that wants to prefer a different carrier, or to recognise that two slots are on the same network, has no way to get at the codes. The obvious workaround is to call getDevice().getSimOperator() and split it again. That duplicates the parsing rule and can drift from what this class believes.

So the need is small and local: read-only access to what the controller already parsed, plus a comparison between two controllers. I want the answers to come from the same mcc and mnc fields that isNetworkUsable tests. That way a caller never sees a carrier code that disagrees with the network decision.

I add getMcc and getMnc, which return the fields as they stand. They are null until setCurrentDevice has seen a non-blank operator. I also add getCarrierCode, which joins the two parts, or returns null when either part is missing. Then hasCarrierCode reports whether a usable code exists, and isSameCarrier compares this controller with another one.

I considered re-deriving the codes on each call from device.getSimOperator() instead of returning the stored fields. I reject that because the stored fields are what the network check actually uses. Re-parsing would also hit the same substring that assumes at least three characters, and it could give a different answer from the one isNetworkUsable acted on. Returning the fields keeps one source of truth.

One quirk I keep on purpose: setCurrentDevice never clears mcc and mnc. If a slot first gets a device with operator "310260" and later one with a blank operator, the old values stay. The getters will report that older carrier, exactly as isNetworkUsable will keep treating mcc and mnc as set. Changing that would alter the network decision, and the task explicitly wants that unchanged. So the accessors simply mirror whatever the split last produced, and their comments say so.

Another edge is an operator exactly three characters long. The substring from 3 to the length then gives an empty mnc, not null. For isNetworkUsable that counts as present, and I leave that alone. For carrier comparison, though, an empty network code identifies nothing. Two slots each reporting only "310" would otherwise count as the same carrier. So hasCarrierCode requires mcc non-null and mnc non-null and non-empty, and isSameCarrier returns false unless both sides pass it. getMnc still returns the empty string as stored, so a caller can see the raw state. getCarrierCode returns null only when a part is null, which keeps it a plain join of the two fields.

The check in setCurrentDevice trims the operator only to test for blankness. The substrings come from the untrimmed string, so any whitespace ends up inside mcc or mnc. I compare the values exactly as stored. That matches what the rest of the class holds, and I do not invent a normalisation rule the parser does not apply.

For an example, take a slot whose device reports "310260" and another whose device reports "310410". Today neither code can be read from outside, and the only trace is the log text " m_MCC= 310 m_MNC 260". With the new lines, the first controller gives getMcc "310", getMnc "260" and getCarrierCode "310260". isSameCarrier against the second controller returns false, because "260" differs from "410". If the second slot also reported "310260", the result would be true. A controller whose device has a null operator gives null from all three getters, and isSameCarrier returns false against anything, including itself.

isSameCarrier also returns false for a null argument rather than throwing. Callers iterating over a map of slots may well pass a missing entry, and "not the same carrier" is the natural answer there. It reads the other controller's codes through its public getters, so the comparison depends only on the new accessors. Everything it calls is either new here or String.equals from the standard library.

Nothing existing changes. isNetworkUsable, setCurrentDevice's parsing, the player creation, the balance and error flags, and their logging all stay as they are. The SMSModel call sites that construct a controller, call setCurrentDevice and call isNetworkUsable compile and behave the same. The purchase and network checks are untouched. I update the class header comment and the comment in setCurrentDevice so they mention that the parsed parts can now be read back. I also document the fields with the fact that they remain null until a non-blank operator is seen.

A test should pin down several cases. "310260" yields "310", "260" and "310260". A null or blank operator leaves all getters null and hasCarrierCode false. A three-character operator gives an empty mnc, hasCarrierCode false and getCarrierCode equal to the three characters. isSameCarrier is true for two controllers on "310260", false for "310260" versus "310410", and false for null or for a controller without a device. Finally, setting a valid operator and then a blank one keeps the earlier codes, matching the unchanged network check.

@@ -3,13 +3,19 @@
  * and a secondary SMSXPlayer, and status flags. setCurrentDevice must run first, since it stores
  * the device that the players and network check use and derives the MCC and MNC from the SIM
  * operator code. isNetworkUsable then combines the operator's service state with the carrier
- * profile to report whether the network can be used.
+ * profile to report whether the network can be used. The parsed MCC and MNC can be read back,
+ * and two controllers can be compared to tell whether their SIMs belong to the same carrier.
  */
 package com.solsatra.android2d.demounlocker;
 
 public class SmsController
 {
 
+    /**
+     * Mobile country code and mobile network code of the SIM, split from the SIM operator by
+     * setCurrentDevice. Both stay null until a non-blank operator has been seen, and a later blank
+     * operator leaves the previous values in place.
+     */
     private String mcc = null;
     private String mnc = null;
     private SMSXPlayer secondaryPlayer = null;
@@ -64,7 +70,8 @@
 
         // The MCC is the first three characters and the MNC is the rest, so "310260" gives 310 and
         // 260. A null or blank operator leaves both unset, which makes isNetworkUsable return
-        // false. A non-blank operator needs at least three characters for the split.
+        // false. A non-blank operator needs at least three characters for the split. getMcc and
+        // getMnc return these parts as stored here.
         if (simOperator != null && simOperator.trim().length() != 0)
         {
             this.mcc = simOperator.substring(0, 3);
@@ -105,6 +112,44 @@
     public SMSDevice getDevice()
     {
         return device;
+    }
+
+    /**
+     * Returns the mobile country code split from the SIM operator, or null if none has been set.
+     */
+    public String getMcc()
+    {
+        return mcc;
+    }
+
+    /**
+     * Returns the mobile network code split from the SIM operator, or null if none has been set.
+     * An operator of exactly three characters leaves this empty rather than null.
+     */
+    public String getMnc()
+    {
+        return mnc;
+    }
+
+    /**
+     * Returns the MCC followed by the MNC, or null when either part is missing.
+     */
+    public String getCarrierCode()
+    {
+        if (mcc == null || mnc == null)
+        {
+            return null;
+        }
+
+        return mcc + mnc;
+    }
+
+    /**
+     * True when both parts are known and the MNC is not empty, so the carrier can be identified.
+     */
+    public boolean hasCarrierCode()
+    {
+        return mcc != null && mnc != null && mnc.length() != 0;
     }
 
     // true when the network operator has service and the carrier profile is not a WAP profile
@@ -171,4 +216,18 @@
         SMSUtils.log(" getErrorGeneric " + errorGeneric);
         return errorGeneric;
     }
+
+    /**
+     * True when this controller and the other one both have a carrier code and their MCC and MNC
+     * are equal. A null controller, or either side without a carrier code, gives false.
+     */
+    public boolean isSameCarrier(final SmsController other)
+    {
+        if (other == null || !hasCarrierCode() || !other.hasCarrierCode())
+        {
+            return false;
+        }
+
+        return mcc.equals(other.getMcc()) && mnc.equals(other.getMnc());
+    }
 }
